The progress dialog almost never closes when the work is reported in steps. The handler replaces its stored count with each message's count but advances the bar by that same count. It only ends the job when a single message's count equals the maximum. So a job of 5 items reported as 2, 2 and 1 fills the bar and then hangs, and the caller never hears that it finished. The bar should follow the running total and close once the total reaches the maximum. A stray late message must not end the job a second time.

The handler inside `updateBarHandler` handles `what == 1` by reading `count` from the bundle into `qtde`. It then calls `barProgressDialog.incrementProgressBy(qtde)` and closes the dialog only when `qtde == barProgressDialog.getMax()`. So the bar treats `count` as "items done since the last message", while the closing test treats it as "items done so far". Each reading is plausible on its own, but no sender that reports in more than one nonzero step can satisfy both. A sender that reports steps sees the bar fill and the dialog never close. A sender that reports running totals sees the bar jump ahead, because 1, 2, 3 adds up to 6 on a max of 3.

I take the step reading. The launch code already resets `qtde = 0` before building the dialog and then checks `qtde==totBar`. That only makes sense if `qtde` is a running total that starts at zero and climbs toward the total. The existing comment also says the progress "grows by each message's count". Taking the other reading would mean switching to `setProgress(count)` and leaving `qtde` as a copy of the last message, which would make the reset pointless. With the step reading, the handler adds each `count` to `qtde`, sets the bar to `qtde`, and closes once `qtde >= getMax()`. I use `>=` rather than `==` so an overshoot still ends the job instead of hanging. A sender that probably sends running totals would now close early, so callers should be checked against this reading.

Take two examples, both non-DELETE. With max 3 and three messages of count 1, the present code leaves `qtde` at 1 each time and the bar goes 1, 2, 3. The dialog stays open and `stopUpdate` is never called. With the new code, `qtde` goes 1, 2, 3 and the dialog closes on the third message, which sends what 6 to the stored handler. With max 5 and counts 2, 2, 1, the present code never closes. The new code reaches 5 on the last message and closes. A single message whose count equals the max closes the dialog under both versions.

A second weakness comes from closing without clearing anything. After `dismiss()`, `barProgressDialog` is still non-null. Any further `what == 1` message would keep adding to the bar, and once the total is at or past the max it would call `stopUpdate` again. The caller would then get a second end message. The immediate-close path in `launchBarDialog` has the same exposure, since it dismisses the dialog and leaves the reference in place. Checking `isShowing()` alongside the null test ties the handler to the dialog that is actually on screen. I prefer that to nulling the field, because the field is protected and subclasses may read it.

The reset also belongs with the counting. Today only the resource-id overload sets `qtde = 0`, so a direct call to the string overload starts from whatever total the previous run left behind. I move the reset to the top of the string overload. The resource-id overload still gets it, because it ends by calling the string one. The string overload alone still does not set `localHandler`, and that stays as it is with its comment.

The immediate-close check becomes `qtde>=totBar`. Right after the reset, that fires for a total of 0, as before, and also for a negative total, which would otherwise leave an empty dialog open forever. I reword its comment to match. The header comment also describes the reset and the meaning of `count`, so it needs the same correction.

For bookkeeping, the handler gets a local `count` next to `bu` and `origim`, so `qtde` is only ever the sum. `stopUpdate` and the what 2 / what 6 choice stay as they are. So do the dismiss-and-cancel pair in the immediate path and the `System.gc()` call.

A test should feed the handler steps that sum exactly to the max and check that exactly one end message arrives with the right `what`. It should also feed steps that overshoot, and check that one more message after closing produces nothing. A total of 0 should end at once with a single message, and launching twice in a row should show the second bar starting from zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal progress dialog and reports its end to a caller's Handler. The resource-id
- * overload stores that handler and resets the count before building the dialog. updateBarHandler
- * then receives what=1 messages carrying "count" and "origim". stopUpdate sends what 2 for a
+ * overload stores that handler; both overloads reset the count before building the dialog.
+ * updateBarHandler then receives what=1 messages carrying "count" and "origim", adds each count
+ * to a running total and ends the job once that total reaches the max. stopUpdate sends what 2 for a
  * DELETE action, or 6 otherwise, to the stored handler.
  */
 package br.com.obteto.android.Loteria.common;
@@ -25,11 +26,11 @@
 		String title = getResources().getString(titleId);
 	    String message = getResources().getString(msgId);
 	    this.localHandler = handler;
-	    qtde = 0;
 	    launchBarDialog(type,title,message,totBar);
 	}
 	
 	public void launchBarDialog(ActionType type, String title,  String message ,  int totBar ) {
+	    qtde = 0;
 		barProgressDialog = new ProgressDialog(this, R.style.progress_theme);
 	    barProgressDialog.setTitle(title);
 	    barProgressDialog.setMessage(message);
@@ -37,9 +38,9 @@
 	    barProgressDialog.setProgress(0);
 	    barProgressDialog.setMax(totBar);
 	    barProgressDialog.show();
-	    // Closes at once when the count already equals the total, for example a total of 0 right
-	    // after the reset.
-	    if (qtde==totBar ) {
+	    // Closes at once when the total is already reached, for example a total of 0 or less right
+	    // after the reset, so the caller still gets its end message.
+	    if (qtde>=totBar ) {
 			barProgressDialog.dismiss();
 			barProgressDialog.cancel();
 			stopUpdate(type);
@@ -54,16 +55,19 @@
 			public void handleMessage(Message msg) {
 				Bundle bu;
 				String origim;
+				int count;
 				switch (msg.what) {
 				case 1:
 					bu = msg.getData();
-					qtde = bu.getInt("count");
+					count = bu.getInt("count");
 					origim = bu.getString("origim");
-					if (barProgressDialog!=null) {
-						// Progress grows by each message's count, but the dialog closes only on a
-						// message whose count equals the max.
-						barProgressDialog.incrementProgressBy(qtde);
-						if (qtde == barProgressDialog.getMax()) {
+					// A message that arrives after the dialog has closed must not end the job again.
+					if (barProgressDialog!=null && barProgressDialog.isShowing()) {
+						// Each message carries the items done since the last one; qtde keeps the
+						// running total, and the dialog closes once that total reaches the max.
+						qtde += count;
+						barProgressDialog.setProgress(qtde);
+						if (qtde >= barProgressDialog.getMax()) {
 							barProgressDialog.dismiss();
 							stopUpdate(ActionType.getType(origim));
 						}
